The deviation screen saves an entry even when no desired MD has been typed, which silently stores the result for MD 0. It also saves when the result fields are blank, for example with equal MDs. Saving should be refused with a clear message in both cases.

The save handler checks six inputs in a nested chain: MD, TVD and angle below, then MD, TVD and angle above. Each empty field gets its own "Plz fill ... first" toast. The desired MD is not checked, and the handler's own comment admits it. An empty desired MD counts as 0 in the watchers, so the stored TVD and deviation are values extrapolated to MD 0 rather than the depth the user wanted. The handler also never looks at the two result fields. When the watchers blank them, because the MDs are equal or the text does not parse, the entry is still saved with empty results and "Data Saved!" is shown.

I want two more checks inside the innermost branch, before the progress dialog opens and before the ad logic runs. Putting them there means a refused save leaves no dialog open and does not trigger an ad. Wrapping the existing body in two more nested ifs would match the chain's shape. It would also force me to re-indent the whole save body and add two distant else branches. Early returns with a toast keep the body as it is and still give a distinct message for each case. A blank result field is the watchers' own signal for an undefined result, since finiteResult returns an empty string for NaN or Infinity and the catch clears both outputs. Checking that signal is therefore enough, and I do not need to repeat the arithmetic. The comment above the chain has to change too, because it states that the desired MD is not checked.

Take MD 1000 at TVD 950 and MD 2000 at TVD 1800 with the desired MD left empty. Today the watcher computes 950 - (1000)(-850)/(-1000) = 100, and that value is saved as the TVD at MD 0. With the new checks the user sees "Plz fill MD(desired) first" and nothing is stored. With MD below and MD above both at 1000 and a desired MD of 1500, the results are blank. Today that entry is saved with empty results. With the new checks the toast "No result to save, plz check the values" appears instead.

On refusal the inputs are left as typed, so the user can correct them. A test should confirm that addDeviation is not called in either case. It should also confirm that a complete, valid entry still saves and clears all fields as before.

@@ -512,14 +512,28 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order: MD, TVD and angle below, then MD, TVD and angle
-                // above. The first empty one picks the message. The desired MD is not checked; an
-                // empty one counts as 0 in the watchers, so the saved results are those for MD 0.
+                // above, then the desired MD. The first empty one picks the message. A save is
+                // also refused while either result is blank, which is how the watchers show an
+                // undefined result such as equal MDs or text that does not parse.
                 if (!viewBinding.deviationMdBelow.getText().toString().equals("")) {
                     if (!viewBinding.deviationTvdBelow.getText().toString().equals("")) {
                         if (!viewBinding.deviationDegreeBelow.getText().toString().equals("")) {
                             if (!viewBinding.deviationMdAbove.getText().toString().equals("")) {
                                 if (!viewBinding.deviationTvdAbove.getText().toString().equals("")) {
                                     if (!viewBinding.deviationDegreeAbove.getText().toString().equals("")) {
+                                        // Without a desired MD the watchers compute for MD 0, so
+                                        // such an entry is not saved.
+                                        if (viewBinding.deviationMdDesired.getText().toString().equals("")) {
+                                            Toast.makeText(getContext(), "Plz fill MD(desired) first", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // A blank result means the interpolation is undefined for
+                                        // the current inputs; the fields are kept for correction.
+                                        if (viewBinding.deviationTvdDesired.getText().toString().equals("")
+                                                || viewBinding.deviationDeviation.getText().toString().equals("")) {
+                                            Toast.makeText(getContext(), "No result to save, plz check the values", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // The progress dialog is opened and closed within this
                                         // same click handler. onMessageEvent also closes it before
                                         // showing an alert.
